The senders header and the sender list ask this holder for its shared content by name, as the "show all senders" content and the sender card content. The holder only offers the numbered getters, so those calls do not resolve and the senders module does not build. Both descriptive accessors should exist and return the same shared instances as today. Existing callers of the numbered getters must keep working.

The holder creates two composable lambdas once, when the class loads. `lambda_1` is keyed 2135777531 and wraps `ShowAllSendersLambda`. `lambda_2` is keyed 1243653689 and wraps `SenderCardLambda`. Its only accessors are `getLambda1()` and `getLambda2()`. The senders module calls something else on `INSTANCE`. The header passes `getShowAllSendersContent()` into `LatestSendersHeader` with flags 54. The list passes `getSenderCardContent()` into `renderPlaceHolderIfExists`. Neither name is declared here, so both call sites fail to compile. The class promises reusable named content, and the names its users actually call are missing.

There are two ways to close the gap. I could rename `getLambda1`/`getLambda2`, but other code may still rely on those names, and a rename would break it. I could change the callers instead, but the descriptive names are clearer and belong on this class. So I add `getShowAllSendersContent()` and `getSenderCardContent()`. The old getters delegate to them, so both spellings return exactly the same object. The return types match the fields: a `Function2<Composer, Integer, Unit>` for the button, and a `Function3<ItemWrapper<ReceiptSenderItemUi>, Composer, Integer, Unit>` for the card. That is what the two call sites already expect.

The new accessors must return the stored static instances. They must not build a fresh `composableLambdaInstance` on each call. A fresh instance would give the header a new lambda object on every recomposition. Compose would then treat the content parameter as changed, and the "show all senders" button could never be skipped. That would defeat the whole point of these singletons. Returning the field keeps the identity stable, and the keys 2135777531 and 1243653689 stay the only ones in use. The lambda bodies, their skip checks with masks 11 and 91, and the flags they pass on stay exactly as they are.

Here is what the calls give. Today `INSTANCE.getShowAllSendersContent()` does not resolve, so the header call cannot be built. Afterwards it returns `lambda_1`, the same reference `getLambda1()` gives. `LatestSendersHeader` then receives the keyed button content with its flags of 54 unchanged. `INSTANCE.getSenderCardContent()` afterwards returns `lambda_2`. `renderPlaceHolderIfExists` can invoke it per wrapped item exactly as before, with the `| 392` flags as the caller computes them. The header comment says "the getters" return the shared instances. I extend it to name the descriptive accessors and to say the numbered ones are kept for existing callers, so it stays accurate.

A test should pin down identity. `getShowAllSendersContent()` must be the same object as `getLambda1()` and as `lambda_1`, and likewise for the card. Two successive calls must return the same reference. A small composition test could also check that invoking the sender card content with an `ItemWrapper` still draws one card per item.

@@ -1,8 +1,9 @@
 /*
  * Holds the two shared composable lambdas used by the senders module. One draws the "show all
  * senders" button, and the other draws a card for one wrapped sender item. Each is created once as
- * a static, keyed composable instance over a stateless singleton body. The getters return those
- * same instances, so every caller reuses them.
+ * a static, keyed composable instance over a stateless singleton body. The getters
+ * getShowAllSendersContent and getSenderCardContent return those same instances, so every caller
+ * reuses them; the numbered getters are kept for existing callers and return the same objects.
  */
 package com.fenrator.android.receipt.homeview;
 
@@ -40,12 +41,28 @@
             false,
             SenderCardLambda.INSTANCE);
 
-    public final Function2<Composer, Integer, Unit> getLambda1() {
+    /**
+     * Returns the shared "show all senders" button content. The same instance is returned on every
+     * call, so the header can skip recomposing it.
+     */
+    public final Function2<Composer, Integer, Unit> getShowAllSendersContent() {
         return lambda_1;
     }
 
+    /**
+     * Returns the shared per-item sender card content. The same instance is returned on every
+     * call, so list cells can skip recomposing it.
+     */
+    public final Function3<ItemWrapper<ReceiptSenderItemUi>, Composer, Integer, Unit> getSenderCardContent() {
+        return lambda_2;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLambda1() {
+        return getShowAllSendersContent();
+    }
+
     public final Function3<ItemWrapper<ReceiptSenderItemUi>, Composer, Integer, Unit> getLambda2() {
-        return lambda_2;
+        return getSenderCardContent();
     }
 
     static final class ShowAllSendersLambda extends Lambda implements Function2 {
